The splash screen waits for the upgrade check's reply before it goes anywhere. If the server is slow or never answers, the user is left looking at the splash for as long as the request takes. That may be forever, unless the network layer happens to report a failure.

Startup should go on by the usual route, through the ad SDK or straight to the main screen, once a reasonable wait has passed without a reply. A reply that turns up after that point must not start the app a second time. Normal replies, null replies and malformed replies must behave exactly as they do now.

Today the splash does nothing after onCreate except start the upgrade check. requestUpdateInfo builds the signed form and hands it to super.start. From then on, the only way forward is onConfigResult. A reply with result true opens the update dialog. Anything else reaches initAdOrEnter, which either calls enterMain or goes through TTAdSdk. Nothing in this class puts a bound on how long that first reply may take.

If the request hangs, the splash probably stays up until the base class's networking gives up. That may never happen, because this class has no sign that start reports a failure within any fixed time. A null reply is handled, but only if it actually arrives.

The missing piece is a deadline owned by this activity. When the request goes out, a timer starts. If onConfigResult has not been reached when the timer fires, startup continues through initAdOrEnter, exactly as it would for a null reply. A constant of five seconds, UPDATE_CHECK_TIMEOUT_MS, is long enough for a normal upgrade query and short enough that a user waiting at the splash does not give up.

For the timer I use the existing handler field. It is a SplashHandler, which is a Handler, so postDelayed and removeCallbacks are available. A posted Runnable runs as the message's callback and never reaches SplashHandler's own message handling. So message 0, which SdkInitCallback and initAdOrEnter use to move on, stays unambiguous.

The alternative the code suggests is to post the timer on the root view, as onCreate already does with SplashStarter. But the view is only a local in onCreate, while requestUpdateInfo can also be reached from SplashStarter through runUpdateCheck. The handler is set up in the constructor and reachable from every method, so it is the simpler owner.

The timer is scheduled in requestUpdateInfo just before super.start, not after it. If start ever calls onConfigResult on the spot, for example with null on an immediate failure, that call has to find the timer already queued and cancel it. Otherwise a timer posted afterwards would fire later and continue startup a second time. Any earlier timer is cleared first, so a repeated call never leaves two pending.

Two flags keep the paths apart. updateReplyReceived is set at the top of onConfigResult, and the timer is cancelled there. When the timer fires it checks that flag and isFinishing(). If either is true it does nothing. Otherwise it sets updateCheckTimedOut and calls initAdOrEnter.

onConfigResult checks updateCheckTimedOut first and returns straight away if it is set. Without that check, a late reply would run initAdOrEnter again, or open the update dialog over MainActivity, and enterMain could start MainActivity twice.

The flags are plain booleans. Both the timer and onConfigResult probably run on the main thread, since the handler is created in the constructor on the UI thread and a splash callback that touches dialogs has to be on it. The timer callback, at least, is certainly delivered there.

One effect on ads is worth stating. When the timeout wins, the ver_exist field is never read, so AppApplication.adsEnabled keeps whatever value it had before. That matches what already happens for a null reply or a parse failure, which also skip that assignment. The existing comment that adsEnabled can only go from true to false stays correct.

The update-dialog branch still stops startup, and its comment stays true. The class header does need another sentence, because it lists every way the splash continues and the timeout is a new one.

The activity can also be destroyed while the timer is pending, for instance if the user backs out. An override of onDestroy removes the callback before calling super. I declare it public rather than protected, because the file already widens onCreate to public, and public compiles whether BaseSplashActivity keeps onDestroy protected or widened it itself. The isFinishing() check covers the gap where finish() has been called but onDestroy has not yet run.

Two examples. Suppose the server answers after seven seconds with result false. Today the splash sits for seven seconds and then enters. With the timeout, startup continues at five seconds through initAdOrEnter, and the reply at seven seconds finds updateCheckTimedOut true and is dropped. Suppose instead it answers after one second with result true. onConfigResult marks the reply received and cancels the timer, then shows the dialog exactly as now, and nothing happens at five seconds.

Tests construct the activity and call onConfigResult several times, possibly on one instance. None of those calls goes through onCreate or the timer, so updateCheckTimedOut stays false and each call behaves as today. The handler exists from the constructor, so removeCallbacks is safe there.

A new test should start a check, advance the main looper past the five seconds, and check that MainActivity (or the ad path) was started once. It should then deliver a reply and check that nothing more happens. A second test should deliver a reply before the deadline, advance past it, and check that the timer adds no second start.

@@ -5,6 +5,8 @@
  * the reply arrives in onConfigResult. A true result opens an update dialog and stops there, while
  * a false result, a null reply or any parsing error goes to initAdOrEnter, which opens
  * MainActivity either directly or by way of the ad SDK.
+ * If no reply arrives within UPDATE_CHECK_TIMEOUT_MS the check is given up and startup continues
+ * through initAdOrEnter as for a null reply; a reply that arrives after that point is ignored.
  */
 package com.welvavo.wnxjddz;
 
@@ -35,6 +37,23 @@
 public class SplashActivity extends BaseSplashActivity
 {
     public Handler handler;
+
+    // How long startup waits for the upgrade reply before it carries on without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    // Set once onConfigResult has been reached, so the timeout knows there is nothing left to do.
+    private boolean updateReplyReceived;
+
+    // Set once the timeout has continued startup. A reply after that point is dropped so that
+    // initAdOrEnter does not run a second time.
+    private boolean updateCheckTimedOut;
+
+    private final Runnable updateCheckTimeout = new Runnable(){
+        @Override
+        public void run(){
+            onUpdateCheckTimeout();
+        }
+    };
 
     public SplashActivity(){
         handler=new SplashHandler(this);
@@ -70,6 +89,10 @@
         // joined in the order packname, vername, vercode, timestamp, then the fixed suffix.
         formParams.put("sign", Md5Util.md5(
                 (String) formParams.get("packname")+formParams.get("vername")+formParams.get("vercode")+formParams.get("timestamp")+ "YOUR_SIGN_SECRET") );
+        // The timer is queued before the request so that a reply delivered from inside start
+        // still finds it and cancels it. Any earlier timer is cleared first.
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         super.start(formParams, AppApplication.serverBase + "/api/upgrade", 0);
     }
 
@@ -78,6 +101,24 @@
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         finish();
+    }
+
+    private void onUpdateCheckTimeout(){
+        // Nothing to do if the reply already came in or the splash is on its way out.
+        if(updateReplyReceived || isFinishing()){
+            return;
+        }
+        // From here on a late reply is ignored. adsEnabled keeps its current value, as it does
+        // for a null reply.
+        updateCheckTimedOut=true;
+        initAdOrEnter();
+    }
+
+    @Override
+    public void onDestroy(){
+        // A pending timeout must not start anything once the splash is gone.
+        handler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +146,12 @@
 
     @Override
     public void onConfigResult(String param){
+        // Startup has already continued through the timeout, so this reply comes too late.
+        if(updateCheckTimedOut){
+            return;
+        }
+        updateReplyReceived=true;
+        handler.removeCallbacks(updateCheckTimeout);
         try{
             if(param != null){
                 JSONObject msgJsonObj=new JSONObject(param);
